When a call comes in and the alert conditions hold, the camera flash keeps blinking until the call is answered or ends. A call left ringing for a long time keeps the LED going for the whole ring. The battery check happens only once, when ringing starts, so nothing limits how much a single long ring drains or heats the phone. Each incoming call's flash should be capped at a fixed duration. When the cap is reached, the flash and its helper service should stop even though the phone is still ringing. They should not restart for that same call. Short calls, the volume-key stop and lock-only alerts should behave as they do now.

Today, when `CallStateListener` sees `CALL_STATE_RINGING` and all the alert conditions hold, it starts `FlashService`, reconfigures the shared controller through `FlashController.startFlash`, and runs it on a new thread. Nothing stops that loop except `CALL_STATE_OFFHOOK` or `CALL_STATE_IDLE`, or a volume key press when the flash is not in normal mode. In normal mode even the volume key leaves it running. So the length of the flash is exactly the length of the ring, which the phone does not control.

The battery condition `batteryLevel > settings.getBattery()` is evaluated once, at the moment ringing is reported. A flash that starts at 21 percent with a threshold of 20 keeps running for as long as the caller waits. That is the gap: the file has a guard against starting when the battery is low, but no bound on how long a started flash lasts.

I want a fixed per-call limit inside the receiver. The settings store is defined elsewhere and I must not invent accessors on it, so the limit is a constant, `MAX_CALL_FLASH_MILLIS`, of 60 seconds. It sits next to the other statics, with a comment explaining why it exists. Making it user-adjustable later would mean adding a setting, which is a separate job.

To stop the flash later I need a timer. The receiver objects are short-lived: Android makes a new one per broadcast, which is exactly why `flashController` and `callStateListener` are already static. The limit therefore has to be static too. It also has to be cancellable by whatever listener later sees the call end.

I use an `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. The alternative the code itself suggests is another `new Thread` that sleeps. That would be hard to cancel cleanly, and it would touch the static controller from a background thread. The phone-state listener is created inside `onReceive` on the main thread, so its callbacks probably arrive on the main looper. Posting the limit there keeps every read and write of `pendingFlashLimit`, `flashLimitReached` and `flashController` on one thread.

The runnable is created in the instance method `scheduleFlashLimit`, so it can call the existing `stopFlashService()` with the context that started the service. When it fires, it first clears `pendingFlashLimit`. Then it acts only if `flashController` is non-null and `isRunning()`, mirroring the guard already used in the off-hook/idle branch. In that case it logs through `AppLog`, sets `flashLimitReached`, stops the controller and stops the service.

Repeated ringing reports need care. The existing comment notes that a second ringing state does not start a second loop, because `run` returns at once. If each of those reports rescheduled the timer, the limit would keep sliding forward. So `scheduleFlashLimit` returns early when a limit is already pending for the current call.

The opposite problem is more subtle. `LISTEN_CALL_STATE` reports the current state at registration, so another phone-state broadcast during the ring would make the fresh listener report ringing again. That would restart the flash the limit just ended. This is what `flashLimitReached` is for: it becomes a sixth condition in the start check. I am rewriting the "All five must hold" comment to list it, since that comment would otherwise be false.

When the flag blocks the start and lock-only alerts are off, the else branch does nothing, which is right. When lock-only alerts are on, the main condition was already false because of `!settings.isLockEnabled()`, and the else branch behaves exactly as before. The limit is only scheduled right after `new Thread(flashController).start()`, so lock-only alerts, where the service flashes on screen-on, are untouched.

The off-hook/idle case is where a call's lifetime ends. I add `cancelFlashLimit()` and `flashLimitReached = false` before the existing stop logic. A short call then drops its pending timer, and the next call starts with a clean flag. Outgoing calls also pass through `CALL_STATE_OFFHOOK`, which is harmless because it only clears state. The volume branch also cancels the pending limit when it stops a non-normal-mode flash, since that flash is already over. A normal-mode flash ignores the volume key, so its limit stays armed. `cancelFlashLimit` is static because it only touches statics, and it tolerates a handler that was never created.

Two examples make the effect concrete. First, a call rings for 90 seconds with every condition true. Today the flash runs the full 90 seconds until idle stops it. With the change it stops at 60 seconds, the service is stopped, and the idle report at 90 seconds finds `isRunning()` false. It only clears the flag, and does nothing else when lock-only alerts are off. Second, a call answered after 30 seconds behaves the same in both versions: off-hook stops the controller and service as before, and the still-pending limit is removed so it never fires.

The header comment gains a sentence about the limit, because it currently says only off-hook, idle and the volume key end a flash. A test should pin down several things. A ring longer than `MAX_CALL_FLASH_MILLIS` ends with the controller stopped and `stopService` called. A ringing report after the limit for the same call does not call `startFlash` again. A second ringing report before the limit does not postpone it. After idle, a new call flashes and gets a fresh limit. With lock-only alerts enabled, no limit is ever scheduled.

@@ -4,6 +4,8 @@
  * sees ringing, it checks the ringer mode against the settings and, if allowed, starts
  * FlashService and runs the shared FlashController on a new thread. Going off-hook or idle stops
  * the controller and the service, and a volume change stops a flash that is not in normal mode.
+ * A flash started for a ringing call also stops on its own after a fixed time limit, even while
+ * the phone keeps ringing, and is not started again for that call.
  * The listener reads the settings, audio manager and battery level that onReceive stored on this
  * receiver.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -28,6 +32,20 @@
     // the last one stops the flash that an earlier one started.
     private static FlashController flashController;
     private static PhoneStateListener callStateListener;
+    /**
+     * Longest time a single incoming call may keep the flash running. A call left ringing until
+     * the caller gives up would otherwise drive the LED for its whole ring.
+     */
+    private static final long MAX_CALL_FLASH_MILLIS = 60 * 1000L;
+    // Static for the same reason as the controller: the receiver that schedules the limit is not
+    // the one that later sees the call end.
+    private static Handler flashLimitHandler;
+    private static Runnable pendingFlashLimit;
+    /**
+     * Set when the limit stopped the flash, so that a later ringing report for the same call does
+     * not start it again. Cleared when the call is answered or ends.
+     */
+    private static boolean flashLimitReached;
     private AudioManager audioManager;
     /**
      * Set on each phone-state broadcast and compared by the listener with the battery threshold
@@ -47,6 +65,42 @@
         if (context != null) {
             context.stopService(new Intent(context, FlashService.class));
         }
+    }
+
+    /**
+     * Stops the call flash after MAX_CALL_FLASH_MILLIS if it is still running by then. A limit
+     * already pending for this call is kept, so repeated ringing states do not push it back.
+     */
+    private void scheduleFlashLimit() {
+        if (pendingFlashLimit != null) {
+            return;
+        }
+        if (flashLimitHandler == null) {
+            flashLimitHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingFlashLimit = new Runnable() {
+            @Override
+            public void run() {
+                pendingFlashLimit = null;
+                if ((flashController != null) && flashController.isRunning()) {
+                    AppLog.logMessage("Call flash time limit reached");
+                    flashLimitReached = true;
+                    flashController.stop();
+                    stopFlashService();
+                }
+            }
+        };
+        flashLimitHandler.postDelayed(pendingFlashLimit, MAX_CALL_FLASH_MILLIS);
+    }
+
+    /**
+     * Drops a pending limit, for when the flash has already been stopped another way.
+     */
+    private static void cancelFlashLimit() {
+        if ((flashLimitHandler != null) && (pendingFlashLimit != null)) {
+            flashLimitHandler.removeCallbacks(pendingFlashLimit);
+        }
+        pendingFlashLimit = null;
     }
 
     /**
@@ -108,6 +162,8 @@
 
                 // volume keys stop the flash unless it runs in normal mode
                 if (!flashController.isNormalMode()) {
+                    // the volume key ends this flash, so its time limit is no longer needed
+                    cancelFlashLimit();
                     try {
                         flashController.stop();
                     } catch (Exception e) {
@@ -154,10 +210,11 @@
                             + " isCall " + settings.isCallEnabled()
                             + " battery " + (batteryLevel > settings.getBattery()));
 
-                    // All five must hold: the master switch, call alerts, the alert for this
-                    // ringer mode, battery strictly above the threshold, and lock-only alerts off.
+                    // All six must hold: the master switch, call alerts, the alert for this
+                    // ringer mode, battery strictly above the threshold, lock-only alerts off,
+                    // and the time limit not yet reached for this call.
                     // Example: threshold 20 and battery 20 gives no flash.
-                    if (settings.isFlashAlertEnabled() && settings.isCallEnabled() && isAlert  && (batteryLevel > settings.getBattery()) && !settings.isLockEnabled()) {
+                    if (settings.isFlashAlertEnabled() && settings.isCallEnabled() && isAlert  && (batteryLevel > settings.getBattery()) && !settings.isLockEnabled() && !flashLimitReached) {
                         startFlashService();
                         // The single shared controller is reconfigured with the SMS on and off
                         // delays and this normal-mode flag before its thread starts.
@@ -165,6 +222,8 @@
                         // If a loop is already flashing, run returns at once, so repeated ringing
                         // states do not start a second loop.
                         new Thread(flashController).start();
+                        // the flash of this call stops by itself once the time limit passes
+                        scheduleFlashLimit();
                     } else {
                         // with lock-only alerts the service is started so it can flash when the screen turns on
                         if ( settings.isLockEnabled() ) {
@@ -183,6 +242,11 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_IDLE:
 
+                    // The call is answered or over, so a pending limit is dropped and the next
+                    // ringing call may flash again.
+                    cancelFlashLimit();
+                    flashLimitReached = false;
+
                     // isRunning is true from the moment a loop starts until stop sets the stopped
                     // flag.
                     if ((flashController != null) && flashController.isRunning()) {
